When this screen is recreated by the system, for example after a rotation or after the process is killed while the gallery is on top, it behaves as if it were starting for the first time. It opens the large gallery again, so the user may see a second gallery or have it reopen right after closing it. It also paints the status bar black again, dropping whatever colour the gallery last asked for. A recreated instance should carry on where the previous one stopped: no second gallery, and the same status bar colour as before.

This activity is a thin wrapper. In onCreate it clears the translucent status flag, asks the window to draw system bar backgrounds, and paints the status bar black. It then reads the gallery parameters through getGalleryParams. If there are parameters, it calls openGallery, which starts LargeGalleryActivity for a result with request code 0, and it registers itself on the EventBus. onActivityResult finishes unconditionally. While the wrapper is alive, the gallery posts StatusBarColorEvent and onEvent applies the colour straight to the window.

onCreate does all of this without looking at savedInstanceState. Android recreates an activity with a saved bundle in two common cases. One is a configuration change while the wrapper sits behind the gallery. The other is the process being killed and the task being restored. In both cases the gallery started by the previous instance already exists in the task, or is restored there. Its result goes to the recreated wrapper. The new onCreate, though, calls openGallery a second time.

On Android the back activity is usually recreated only when it becomes visible again, which here means after the gallery has returned. If that holds, the order is onCreate, then onActivityResult. The wrapper launches a fresh gallery in onCreate and calls finish moments later in onActivityResult. The new gallery then probably appears on top of whatever lies below, and its result goes nowhere. Either way, the user closes a gallery and gets another one.

The colour has the same problem. onEvent writes event.color into the window and keeps no record of it. Suppose the gallery posts StatusBarColorEvent with 0xFF336699, and the device then rotates. Today the recreated onCreate calls setStatusBarColor(Color.BLACK). The bar is black, even though the gallery's last request was 0xFF336699, and nothing will post the colour again until the gallery changes it once more. With the change, the wrapper remembers 0xFF336699 in a field, saves it in the bundle, reads it back in onCreate, and paints the bar with that value. It falls back to Color.BLACK only when the bundle has no entry.

I want one piece of instance state that both paths can rely on. It has two parts: a boolean saying that the gallery has already been opened, and an int holding the current status bar colour. openGallery sets the boolean itself, so no call site can start the gallery without recording it. A small private applyStatusBarColor method is the only place that writes the colour to the window, and it updates the field at the same time. onEvent and onCreate both go through it, so the saved value cannot drift from what is on screen. onSaveInstanceState calls super, since BaseActivity may save state of its own, and then writes both values under private keys.

I considered an alternative the code itself suggests: skip everything when savedInstanceState is non-null, opening nothing and registering nothing. That would break the EventBus path. A recreated wrapper still has a live gallery above it, and that gallery still posts colour events. The wrapper has to register again in every instance that has parameters. Only the openGallery call depends on the restored flag. The registration stays unconditional inside the params branch. onDestroy's isRegistered check still matches, because registration still happens only when there are parameters. I reword the comment next to the registration to say that, since "only when the gallery opens" would no longer be accurate.

Another option is to rely on savedInstanceState being non-null alone, without a saved flag. That is slightly weaker. A bundle only shows that the activity existed before, not that openGallery ran. The explicit boolean states exactly what I mean. It also behaves correctly if a future change delays opening the gallery. The colour gets its own field anyway, even though it could be read back from the window with getStatusBarColor.

For edge cases, there is the path without parameters. getGalleryParams returns null, the wrapper calls finish, and it never registers, exactly as today. The restored flag does not matter there. The parameters probably come from the launching intent, so they are stable across recreation, and a restored flag with null parameters should not occur in practice. If it did, finish would still run. On a first launch the bundle is null, the flag starts false, and the colour starts at Color.BLACK. onCreate then paints black and opens the gallery once, which is the current behaviour. The flags set before the colour call stay where they are, because setStatusBarColor only takes effect after them. finish and its fade transition, onActivityResult, StatusBarColorEvent and the static start method do not change. The gallery still posts the same event type with the same public constructor and field.

Take a first launch with parameters, a rotation while the gallery is on top, and then the gallery returning. Today startForResult runs twice in total, once per onCreate, and the status bar ends up black after the rotation. With the change, startForResult runs exactly once. The recreated wrapper registers on the EventBus, keeps the last colour, receives the pending result, and finishes. Only the original gallery is ever shown.

A test should pin down several things. A recreation with a saved bundle from a wrapper that opened the gallery must not start another LargeGalleryActivity, but must still register on the EventBus. A colour delivered through onEvent must be written into the saved state and applied to the window by the next instance's onCreate. A first launch must still open the gallery once and paint the bar black. A launch without parameters must still finish without registering.

The file header describes the activity as always painting black and opening the gallery. I add one sentence saying that a recreated instance keeps its colour and does not reopen the gallery, so the header stays accurate.

@@ -2,6 +2,7 @@
  * Paints the status bar black and immediately opens the large gallery for a result, closing itself
  * as soon as the gallery returns. While it is open, it listens on the EventBus for
  * StatusBarColorEvent to recolour the status bar. finish always applies a fade transition.
+ * When recreated, it keeps the last status bar colour and does not open the gallery a second time.
  */
 package com.ellerio.quan.activities;
 
@@ -23,6 +24,19 @@
 @Deprecated
 public class NotchScreenStatusBarFillActivity extends BaseActivity {
 
+    private static final String STATE_GALLERY_OPENED = "state_gallery_opened";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+
+    /**
+     * Whether the gallery has already been opened; a recreated instance must not open it again.
+     */
+    private boolean galleryOpened;
+
+    /**
+     * The status bar colour currently applied, restored when the activity is recreated.
+     */
+    private int statusBarColor = Color.BLACK;
+
     private LargeGalleryActivity.GalleryParams getGalleryParams() {
         Object param = getParam2();
         if (param instanceof LargeGalleryActivity.GalleryParams) {
@@ -32,6 +46,7 @@
     }
 
     private void openGallery(final LargeGalleryActivity.GalleryParams params) {
+        galleryOpened = true;
         BaseActivity.startForResult(this, LargeGalleryActivity.class, params, 0);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -59,13 +74,22 @@
         // setStatusBarColor take effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.BLACK);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the gallery opened by the
+            // previous instance is still in the task and its result comes back here, so it must
+            // not be opened a second time.
+            galleryOpened = savedInstanceState.getBoolean(STATE_GALLERY_OPENED, false);
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, Color.BLACK);
+        }
+        applyStatusBarColor(statusBarColor);
 
         LargeGalleryActivity.GalleryParams params = getGalleryParams();
         if (params != null) {
-            openGallery(params);
-            // Registration happens only when the gallery opens, which is why onDestroy checks
-            // isRegistered before unregistering.
+            if (!galleryOpened) {
+                openGallery(params);
+            }
+            // Registration happens only when there is a gallery to follow, which is why onDestroy
+            // checks isRegistered before unregistering.
             EventBus.getDefault().register(this);
         } else {
             // Without gallery params there is nothing to show, so the activity closes.
@@ -79,6 +103,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
     }
 
     public static class StatusBarColorEvent {
@@ -98,6 +129,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusBarColorEvent event) {
-        getWindow().setStatusBarColor(event.color);
+        applyStatusBarColor(event.color);
+    }
+
+    /**
+     * Applies the colour and remembers it, so that a recreated instance paints the same status bar.
+     */
+    private void applyStatusBarColor(int color) {
+        statusBarColor = color;
+        getWindow().setStatusBarColor(color);
     }
 }
